Loading the clouding config is fragile against harmless variations in the asset. If an item contains a string whose name has no matching setter, or any child element other than a string, parsing stops treating that item and the remainder of its string-array as configuration. Later fields of that item and all later items of that array are silently dropped, and tab lookups come back null. Each item and each array should be read up to its own closing tag. An unusable entry should cost only itself, not the entries that follow it.

The parser walks the asset with three nested loops. The outer loop runs to the end of the document. The middle loop handles one string-array and runs while type is not END_TAG. The inner loop handles one item and also runs while type is not END_TAG. Neither inner loop cares whose end tag it has reached. They only work because, in the happy path, nextText is called on every string element. That call moves the parser onto the string's end tag while the local type still says START_TAG, so the following next() steps past the string's end without either loop noticing it.

That holds only when the reflection call succeeds. The comment inside the try says that nextText runs only after the setter is found. If getMethod throws, the parser is still sitting on the string's start tag. This happens for a field name with no setter, a renamed setter, or an empty name that makes toSetterName throw. The inner loop's next() then yields the text, and then the string's own END_TAG. The item loop ends on that end tag, as if the item were finished, and the half-filled entity is added to its list.

The damage then spreads. The middle loop resumes inside the item. It sees the next string start tag, whose name is not item, so nothing happens. It meets that string's end tag and ends the whole array there. Back in the outer loop, every remaining item start tag is ignored, because only a string-array start tag does anything at that level. The same chain starts from any non-string child of an item, and from any non-item child of a string-array, since their end tags are equally anonymous to the loops.

Take a YdyptTitleConfig item holding tabName "A", then unknownField "x", then tabType "srp", followed by two more items. Today the first tab is stored with tabName A and tabType null. The tabType string ends the array loop, and the two following items never appear in titleConfigList. A caller that reads titleConfigList.get(0) still gets something. But getTabByType("srp") returns null, and the later tabs are simply missing. With the fix, the first tab carries A and srp, the unknown field is printed and skipped, and both following items load as before.

The cause is that the loops stop at the first end tag instead of their own end tag. XmlPullParser already reports what is needed to tell them apart. getDepth on a start tag and on its matching end tag returns the same value. So I record the depth when the string-array start tag is current, and again when the item start tag is current. Each loop then runs until it sees an END_TAG at exactly that recorded depth. A string's end tag sits one level deeper than its item's end tag, so a skipped string no longer ends anything. The same goes for an unknown child with its own nested content.

I also considered simply calling nextText before the reflection lookup, so the text is always consumed. That covers only a bad field name. It would still leave a non-string child of an item, or a non-item child of an array, cutting things short. It would also make nextText run for strings whose setter is missing, a change with no benefit once depth is tracked. The depth check fixes every case at once and leaves the successful path untouched, so I do not reorder the reflection code.

The condition lives in one small private static helper. Both loops call it with the parser, the current type and the recorded depth. The helper also returns true on END_DOCUMENT. A well-formed pull parser throws XmlPullParserException on an unclosed element before it gets there, and the existing catch already handles that. Still, a depth-based loop that could in theory spin on END_DOCUMENT is worse than one that plainly stops, and the outer loop already terminates on that event.

Now that the item loop keeps going past nested content, I restrict field reading to string elements directly under the item, where the depth equals the item depth plus one. Otherwise more strings buried inside some unrelated child element would start setting fields. Today only such strings that come before the first end tag inside the child set fields, because that end tag ends the item. Keeping direct children only preserves what a well-formed file gives and adds nothing new for odd files.

Well-formed files should produce exactly the collections they produce now. Items with only known string children hit the same setters in the same order. Items are still added to the same lists in document order. The interactWeb renaming and the ball map keys are not touched. Arrays with other names are still built and dropped as before. The only visible difference is that entries which used to vanish after a bad element now load.

A few edge cases still need thought. An empty item such as a self-closing element gives a START_TAG and END_TAG at the same depth, so the item loop stops immediately, exactly as the old first-END_TAG rule did. A string whose text contains markup makes nextText throw inside the reflection try. The exception is printed, and the depth check then steps over the nested tags instead of letting them end the item. A missing name attribute on a string still reaches getAttributeValue(0) outside the try, as it does today. That is a separate concern, which I leave alone.

Several comments become false and need mending. The overview says the inner loop runs to the first end tag it meets. The item comment says any other child's end tag would end the item early. The header note about copying string children should say "direct" string children and mention that an unusable entry is skipped on its own. The comment about reflection failures gains a sentence on how the item loop now carries on to the next field.

A test should feed a small asset through the constructor. In a title array, the first item holds an unknown field between two known ones, and a second item follows. The test should assert that both items are present and that the known fields after the unknown one are set. A second case should put a non-string child inside a tab-bar item and check that later tab-bar entries still resolve through getTabByType. A plain well-formed file should yield the same lists and ball map as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads a bundled XML asset once into a lazily created shared instance and sorts its string-array
  * groups into a list of title tabs, a list of tab-bar tabs and a map of ball styles. Each item's
- * string children are copied into a new entity by reflection: the first attribute of a string
+ * direct string children are copied into a new entity by reflection: the first attribute of a string
  * element names the field, and toSetterName turns it into a setter that receives the element text.
  * getInstance parses only on its first call, and the getters hand out the live collections.
- * getTabByType then searches tab-bar entries before title entries.
+ * getTabByType then searches tab-bar entries before title entries. An entry that cannot be applied
+ * is skipped on its own, without cutting off the rest of its item or string-array.
  */
 package com.veldania.souyue.ydypt.module;
 
@@ -266,8 +267,9 @@
                 try {
                     parser.setInput(ips, "utf-8");
                     // Three nested loops walk the file: this one the whole document, the middle
-                    // one a string-array up to its end tag, and the inner one a single item up to
-                    // the first end tag it meets.
+                    // one a string-array up to its own end tag, and the inner one a single item up
+                    // to its own end tag. Both inner loops compare depths, so the end tag of a
+                    // nested element (a skipped string, an unknown child) does not stop them.
                     int type = parser.getEventType();
                     // 遍历xml,注意！！！，现在文件中节点只用到这几种，如果增加或减少类型，这里的分类一定要对应调整
                     while (type != XmlPullParser.END_DOCUMENT) {
@@ -277,9 +279,11 @@
                             if ("string-array".equalsIgnoreCase(parser.getName())) {
                                 // 拿到配置的名字
                                 final String configName = parser.getAttributeValue(0);
+                                // The start tag and the end tag of one element share a depth.
+                                final int arrayDepth = parser.getDepth();
                                 // This loop first sees the string-array start tag itself; since
                                 // its name is not item, nothing is created and it just advances.
-                                while (type != XmlPullParser.END_TAG) {
+                                while (!isEndOf(parser, type, arrayDepth)) {
                                     switch (type) {
                                     case XmlPullParser.START_TAG: {
                                         CloudingTab configTab = null;
@@ -297,19 +301,23 @@
                                             else {
                                                 configTab = new CloudingTab();
                                             }
-                                            // Ends at the first END_TAG, so the item must hold
-                                            // only string elements; any other child's end tag
-                                            // would end the item early.
-                                            while (type != XmlPullParser.END_TAG) {
+                                            // Runs to this item's own end tag. Only string
+                                            // elements directly under the item are read; any
+                                            // other child, and anything nested inside one, is
+                                            // stepped over without ending the item.
+                                            final int itemDepth = parser.getDepth();
+                                            while (!isEndOf(parser, type, itemDepth)) {
                                                 switch (type) {
                                                 case XmlPullParser.START_TAG: {
-                                                    if ("string"
-                                                            .equalsIgnoreCase(parser.getName())) {
+                                                    if (parser.getDepth() == itemDepth + 1
+                                                            && "string".equalsIgnoreCase(parser.getName())) {
                                                         // 对应的setter
                                                         final String fieldName = parser.getAttributeValue(0);
                                                         // Reflection failures, including an empty field name
                                                         // from toSetterName, are printed and skipped;
                                                         // nextText runs only after the setter is found.
+                                                        // A skipped string's text and end tag are then read
+                                                        // by the item loop, which goes on to the next field.
                                                         try {
                                                             if ("YdyptDataBallConfig".equalsIgnoreCase(configName)) {
                                                                 // 用反射把字符串放进去
@@ -383,6 +391,15 @@
         }
     }
 
+    /**
+     * Tells whether the parser stands on the end tag of the element whose start tag was read at
+     * the given depth, or on the end of the document. The end tags of deeper elements do not count.
+     */
+    private static boolean isEndOf(final XmlPullParser parser, final int type, final int depth) {
+        return type == XmlPullParser.END_DOCUMENT
+                || (type == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
     /** 拼出映射的setterName */
     private static String toSetterName(final String name) {
         // Upper-cases only the first character, with Locale.CHINA: tabName gives setTabName and
